The typed numeric accessors of the group order info bean do more work than they need to. Every numeric setter allocates a fresh wrapper object, even for the small month counts and codes that repeat from row to row. Every numeric getter sends the stored value through the general DataType conversion, even when it already has the type the setter stored. These accessors run once per field per row, so please make them cheaper. The numbers returned, the stored types, and the treatment of missing or differently typed values must stay exactly as they are.

The bean keeps no fields of its own for the order data. Each typed setter wraps its primitive with new Long or new Integer and hands it to set under a column key, and each numeric getter calls get with that key and passes the result to DataType.getAsLong or DataType.getAsInt. Both steps are small, but they make up nearly all the work these accessors do themselves, and they are repeated for every numeric column of every row handled. BOGroupOrderInfoEngine hands these beans out as arrays, so the cost grows with the number of rows as well as the number of columns.

The first source of waste is the constructor call on the way in. In Java, new Integer must produce a distinct object each time, whatever the value. FIX_MONTH, LIMIT_MONTH and FREE_MONTH are counts of months, and CHANNEL_TYPE and REC_STATUS are probably small codes, so the same few numbers are likely to be wrapped again and again, with each copy living as long as its bean.

The second is the conversion on the way out. A conversion that accepts any Object has to find out what it was given before it can answer. For a value written by the matching setter that question is already settled: setUserId stored a Long, so getUserId can take the long straight out of it. I have not checked how DataType orders its tests, so I make no claim about the size of the gain, only that a single type test followed by an unbox is about the least such a getter can do.

For the setters I use Long.valueOf and Integer.valueOf. They return the same wrapper types with the same values, and they share instances for numbers from -128 to 127. Take setFixMonth(12) on two beans. Today that creates two separate Integer objects, both equal to 12. With valueOf both beans hold the one shared Integer for 12, and getFixMonth returns 12 in either case.

Large identifiers gain nothing on the setter side, and I want to be plain about that. For setUserId(8800123L), new Long and Long.valueOf both end up allocating, because the number lies outside the shared range. I still treat the long setters the same way, since valueOf does no worse than a range check there, and a column such as PROV_ID may well hold small numbers. Two boxing styles side by side would only invite the question of why they differ.

For the getters I add two private static helpers, unboxLong and unboxInt. Each tests for the exact wrapper type that the matching setter stores, unboxes it if it matches, and otherwise calls the same DataType method as today with the same object. After setUserId(8800123L), getUserId currently goes through DataType.getAsLong to arrive at 8800123; with the helper it sees a Long and returns 8800123 directly.

The fallback is the part that must not be dropped. PAY_MODE and ACC_CYCLE have no typed setter, so their values arrive through retrieval or a raw set and may have some other type. If someone calls set(S_PayMode, "2"), the value is a String, the Integer test fails, and DataType.getAsInt receives "2" just as it does now. The same goes for a column that was never filled: null is not an instance of Long or Integer, so it still reaches DataType and gets whatever answer DataType gives for null today.

I considered testing for Number instead, which would also catch a BigDecimal or a Long held under an int column. That would make this class decide how fractions and out-of-range values are narrowed, a decision that belongs to DataType at present. Limiting the shortcut to the exact type leaves no room for a different number. The price is that a row whose driver delivers another numeric type pays one extra failed type test, which is negligible next to the conversion that follows.

Another route would be to hold the values in real primitive fields next to the container. That would be faster still on reads, but the raw get and set under the column keys would then have to be kept in step with those fields, and the bean relies on both routes reaching the same value. Keeping a single store and trimming the work around it avoids that risk. The String accessors allocate no wrapper in their setters, so I leave them out.

One thing can be noticed from outside, though only by unusual code. A raw get after a typed setter with a small number may now return a wrapper shared with other beans, where before each call stored its own. Wrappers are immutable, so sharing is harmless, and equals gives the same answer as before. Only a comparison by reference could tell the difference, and such a comparison would have been unreliable already. BbossBusiSVImpl builds the bean with its no-argument constructor, which is unaffected, and every public signature keeps its form.

Two comments have to follow the code. The summary at the top says getters read back through DataType conversions, and the comment on setUserId says getUserId converts with DataType.getAsLong. Both would be only half true once the direct unboxing exists, so they need to describe the shortcut and, in the summary, the fallback as well. The remark that CITY_ID is stored as an Integer while the id fields are stored as Long still holds and stays.

A test should pin down the equivalence rather than the speed. It should set and read back a small number, one just outside the shared range such as 128, a negative one and the extreme values, for one long column and one int column. It should check that a raw get returns a Long or an Integer as appropriate. It should also store a String and a null under PAY_MODE and USER_ID with the raw set, and assert that the typed getters agree with calling DataType directly on the same value. That last comparison guards the fallback without hard-coding what DataType does.

@@ -3,7 +3,8 @@
  * keys. The object type is resolved once by name when the class loads, and every instance shares
  * it. The constructor hands that type to DataContainer, and setObjectType refuses any change
  * afterwards. Typed setters box their primitive and store it under the matching key. Getters read
- * the key back through DataType conversions, so the typed accessors and the raw get/set used by
+ * the key back, unboxing a number that already has the type its setter stores and leaving any
+ * other value to the DataType conversions, so the typed accessors and the raw get/set used by
  * BOGroupOrderInfoEngine reach the same values.
  */
 package com.jalnovia.crm.so.instance.bboss.bo;
@@ -92,6 +93,20 @@
         super(S_TYPE);
     }
 
+    /**
+     * Typed setters store exactly Long or Integer, so those are unboxed directly. Anything else,
+     * null included, may come from retrieval or a raw set and still goes through DataType.
+     */
+    private static long unboxLong(Object value)
+    {
+        return value instanceof Long ? ((Long) value).longValue() : DataType.getAsLong(value);
+    }
+
+    private static int unboxInt(Object value)
+    {
+        return value instanceof Integer ? ((Integer) value).intValue() : DataType.getAsInt(value);
+    }
+
     public static ObjectType getObjectTypeStatic() throws AIException
     {
         return S_TYPE;
@@ -104,27 +119,26 @@
     }
 
     /**
-     * The long is boxed to a Long before storage; getUserId turns it back into a long with
-     * DataType.getAsLong.
+     * The long is boxed to a Long before storage; getUserId takes it back out with unboxLong.
      */
     public void setUserId(long value)
     {
-        set(S_UserId, new Long(value));
+        set(S_UserId, Long.valueOf(value));
     }
 
     public long getUserId()
     {
-        return DataType.getAsLong(get(S_UserId));
+        return unboxLong(get(S_UserId));
     }
 
     public void setGroupId(long value)
     {
-        set(S_GroupId, new Long(value));
+        set(S_GroupId, Long.valueOf(value));
     }
 
     public long getGroupId()
     {
-        return DataType.getAsLong(get(S_GroupId));
+        return unboxLong(get(S_GroupId));
     }
 
     public void setContractId(String value)
@@ -139,12 +153,12 @@
 
     public void setProvId(long value)
     {
-        set(S_ProvId, new Long(value));
+        set(S_ProvId, Long.valueOf(value));
     }
 
     public long getProvId()
     {
-        return DataType.getAsLong(get(S_ProvId));
+        return unboxLong(get(S_ProvId));
     }
 
     /**
@@ -153,42 +167,42 @@
      */
     public void setCityId(int value)
     {
-        set(S_CityId, new Integer(value));
+        set(S_CityId, Integer.valueOf(value));
     }
 
     public int getCityId()
     {
-        return DataType.getAsInt(get(S_CityId));
+        return unboxInt(get(S_CityId));
     }
 
     public void setTechContactId(long value)
     {
-        set(S_TechContactId, new Long(value));
+        set(S_TechContactId, Long.valueOf(value));
     }
 
     public long getTechContactId()
     {
-        return DataType.getAsLong(get(S_TechContactId));
+        return unboxLong(get(S_TechContactId));
     }
 
     public void setBusiContactId(long value)
     {
-        set(S_BusiContactId, new Long(value));
+        set(S_BusiContactId, Long.valueOf(value));
     }
 
     public long getBusiContactId()
     {
-        return DataType.getAsLong(get(S_BusiContactId));
+        return unboxLong(get(S_BusiContactId));
     }
 
     public void setPrincipalId(long value)
     {
-        set(S_PrincipalId, new Long(value));
+        set(S_PrincipalId, Long.valueOf(value));
     }
 
     public long getPrincipalId()
     {
-        return DataType.getAsLong(get(S_PrincipalId));
+        return unboxLong(get(S_PrincipalId));
     }
 
     public void setUrgentDegree(String value)
@@ -223,72 +237,72 @@
 
     public void setChannelType(int value)
     {
-        set(S_ChannelType, new Integer(value));
+        set(S_ChannelType, Integer.valueOf(value));
     }
 
     public int getChannelType()
     {
-        return DataType.getAsInt(get(S_ChannelType));
+        return unboxInt(get(S_ChannelType));
     }
 
     public void setSaleId(long value)
     {
-        set(S_SaleId, new Long(value));
+        set(S_SaleId, Long.valueOf(value));
     }
 
     public long getSaleId()
     {
-        return DataType.getAsLong(get(S_SaleId));
+        return unboxLong(get(S_SaleId));
     }
 
     public void setSaOpId(long value)
     {
-        set(S_SaOpId, new Long(value));
+        set(S_SaOpId, Long.valueOf(value));
     }
 
     public long getSaOpId()
     {
-        return DataType.getAsLong(get(S_SaOpId));
+        return unboxLong(get(S_SaOpId));
     }
 
     public void setFixMonth(int value)
     {
-        set(S_FixMonth, new Integer(value));
+        set(S_FixMonth, Integer.valueOf(value));
     }
 
     public int getFixMonth()
     {
-        return DataType.getAsInt(get(S_FixMonth));
+        return unboxInt(get(S_FixMonth));
     }
 
     public void setLimitMonth(int value)
     {
-        set(S_LimitMonth, new Integer(value));
+        set(S_LimitMonth, Integer.valueOf(value));
     }
 
     public int getLimitMonth()
     {
-        return DataType.getAsInt(get(S_LimitMonth));
+        return unboxInt(get(S_LimitMonth));
     }
 
     public void setClusterId(long value)
     {
-        set(S_ClusterId, new Long(value));
+        set(S_ClusterId, Long.valueOf(value));
     }
 
     public long getClusterId()
     {
-        return DataType.getAsLong(get(S_ClusterId));
+        return unboxLong(get(S_ClusterId));
     }
 
     public void setFreeMonth(int value)
     {
-        set(S_FreeMonth, new Integer(value));
+        set(S_FreeMonth, Integer.valueOf(value));
     }
 
     public int getFreeMonth()
     {
-        return DataType.getAsInt(get(S_FreeMonth));
+        return unboxInt(get(S_FreeMonth));
     }
 
     /**
@@ -296,7 +310,7 @@
      */
     public void setRecStatus(int value)
     {
-        set(S_RecStatus, new Integer(value));
+        set(S_RecStatus, Integer.valueOf(value));
     }
 
     /**
@@ -305,7 +319,7 @@
      */
     public void setDoneCode(long value)
     {
-        set(S_DoneCode, new Long(value));
+        set(S_DoneCode, Long.valueOf(value));
     }
 
     /**
@@ -343,22 +357,22 @@
 
     public void setOpId(long value)
     {
-        set(S_OpId, new Long(value));
+        set(S_OpId, Long.valueOf(value));
     }
 
     public long getOpId()
     {
-        return DataType.getAsLong(get(S_OpId));
+        return unboxLong(get(S_OpId));
     }
 
     public void setOrgId(long value)
     {
-        set(S_OrgId, new Long(value));
+        set(S_OrgId, Long.valueOf(value));
     }
 
     public long getOrgId()
     {
-        return DataType.getAsLong(get(S_OrgId));
+        return unboxLong(get(S_OrgId));
     }
 
     /**
@@ -367,12 +381,12 @@
      */
     public int getPayMode()
     {
-        return DataType.getAsInt(get(S_PayMode));
+        return unboxInt(get(S_PayMode));
     }
 
     public int getAccCycle()
     {
-        return DataType.getAsInt(get(S_AccCycle));
+        return unboxInt(get(S_AccCycle));
     }
 
     public String getNotes()
